SIP accounts built by the registration helper always use UDP. Some SIP servers accept only TCP or TLS, or sit behind networks where UDP signalling is unreliable. With such servers the app can never register, and the only way to change that is to rebuild the app. The transport should come from stored settings, like the user name, domain and password already do. The stored value should be read as "udp", "tcp" or "tls", ignoring case and surrounding spaces. When the setting is missing or holds an unknown value, the account should still be built over UDP, so existing installs behave exactly as they do today.

When the core has no default proxy configuration, `updateSipRegistration` builds an `AccountCreator`. It fills in the user name, domain and password from `MyApplication.preferences.sharedPreferences`, then calls `accountCreator.setTransport(TransportType.Udp)` before creating the proxy configuration and installing it as the default. Everything about the account is configurable from stored settings except the transport, which is a literal in the code. The file's own header comment says so as well: the account "is built over UDP".

That is the gap. A server that does not listen for UDP, or that requires TLS, can never be reached. Other deployments cannot be served without changing this line and shipping a new build. The natural fix follows the pattern already in the method: read one more stored string, named `sipTransport`, next to `sipUser`, `sipAddress` and `sipPass`, and turn it into a `TransportType`.

I keep the mapping in a small private static method, not inline in the else branch. A switch over the text would swamp the few lines that configure the account, and a named method gives the fallback rules one place to live. The method reads the value with `"udp"` as its default and returns UDP on null. It trims and lower-cases the value with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. It then maps "tcp" to `TransportType.Tcp`, "tls" to `TransportType.Tls` and "udp" to `TransportType.Udp`. Anything else is logged and falls back to UDP. I hold the key in a private constant so the string is not scattered around. The constant is private because no caller needs it.

I thought about converting with `TransportType.valueOf`. That would tie the stored text to the enum's spelling and capitalisation. It would also throw on an unknown value, and in the splash path a mistyped setting should not crash startup. I also leave out the `Dtls` transport. It is outside the three values the setting is meant to offer here. Offering only the three values keeps the setting easy to explain.

Compatibility was my main constraint. Installs that have never stored `sipTransport` take the default, which maps to UDP. That is exactly what `setTransport` receives today, so existing behaviour does not change. The method's signature and the public `accountCreator` field stay as they are. Every known caller passes true, so the core's proxy configurations are cleared first and the else branch always runs. A changed transport setting therefore takes effect on the next call without any extra invalidation. If a default configuration already exists and update is false, its transport is not touched, just as its credentials are not touched today. I think that is right for this change.

Two comments need mending so they stay true. The header must no longer claim the account is always built over UDP, and it should mention the new setting and its fallback. The in-branch comment says missing settings read as empty strings. That still holds for the user, domain and password, but not for the transport, which falls back to UDP, so I extend it. I add one log line with the chosen transport, next to the existing `configureAccount` lines. It makes a wrong setting easy to spot and follows how this method already reports what it does.

Here are two examples. Say `sipTransport` holds "TCP ". Today the account is built with `TransportType.Udp` no matter what is stored. With the new method the value is trimmed and lower-cased to "tcp", so `setTransport` receives `TransportType.Tcp` and the log shows the chosen transport. Now say it holds "sctp". Today the result is UDP. With the new method the switch reaches its default case, logs "configureAccount: unknown sipTransport sctp, using UDP", and still returns `TransportType.Udp`. A stored empty string also lands in the default case and yields UDP.

The only new dependency is `java.util.Locale`, from the standard library, so it needs an import. Everything else uses what the file already touches: the shared preferences, `Log`, and the `TransportType` enum that is already imported.

A test should pin down four cases. An absent setting gives UDP. "tcp", "Tls" and " udp " map to their transports regardless of case and spaces. An unknown value gives UDP without throwing. After `updateSipRegistration(true)`, the default proxy configuration's transport matches the stored setting. The existing tests that call `updateSipRegistration(true)` should keep passing unchanged, because they do not store the new key.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the running LinphoneService core has a default SIP proxy configuration. If one
- * exists, only its registration state is logged. If none exists, an account is built over UDP from
- * the stored sipUser, sipAddress and sipPass values and installed as the default. Passing true
- * first clears the core's proxy configurations before the default is checked.
+ * exists, only its registration state is logged. If none exists, an account is built from the
+ * stored sipUser, sipAddress and sipPass values and installed as the default. Its transport comes
+ * from the stored sipTransport value ("udp", "tcp" or "tls", in any case); a missing or unknown
+ * value keeps UDP. Passing true first clears the core's proxy configurations before the default
+ * is checked.
  */
 package app.session;
 
@@ -17,7 +19,14 @@
 import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
 
+import java.util.Locale;
+
 public class SipRegistration {
+    /**
+     * Preference key holding the SIP signalling transport used when the account is rebuilt.
+     */
+    private static final String TRANSPORT_KEY = "sipTransport";
+
     /**
      * Holds the creator from the latest rebuild; it is replaced each time a call finds no default
      * configuration.
@@ -58,6 +67,7 @@
             }
         } else {
             // Missing settings read as empty strings, and the account is still built from them.
+            // A missing transport setting is the exception: it falls back to UDP.
             accountCreator = LinphoneService.instance.core.createAccountCreator(null);
 
             Log.i("e", "configureAccount: " + MyApplication.preferences.sharedPreferences.getString("sipUser", ""));
@@ -70,7 +80,9 @@
 
             accountCreator.setPassword(MyApplication.preferences.sharedPreferences.getString("sipPass", ""));
 
-            accountCreator.setTransport(TransportType.Udp);
+            TransportType transport = storedTransport();
+            Log.i("e", "configureAccount: " + transport);
+            accountCreator.setTransport(transport);
 
             ProxyConfig proxyConfig = accountCreator.createProxyConfig();
 
@@ -85,4 +97,27 @@
 
     }
 
+    /**
+     * Maps the stored sipTransport value to a TransportType. The value is trimmed and compared
+     * without regard to case; a missing, empty or unknown value yields UDP.
+     */
+    private static TransportType storedTransport() {
+        String value = MyApplication.preferences.sharedPreferences.getString(TRANSPORT_KEY, "udp");
+        if (value == null) {
+            return TransportType.Udp;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "tcp":
+                return TransportType.Tcp;
+            case "tls":
+                return TransportType.Tls;
+            case "udp":
+                return TransportType.Udp;
+            default:
+                Log.i("e", "configureAccount: unknown sipTransport " + value + ", using UDP");
+                return TransportType.Udp;
+        }
+    }
+
 }
